Opening a page in the web view screen, and every link tapped inside it, does more repeated work than the routing needs. While the view is set up, the page URL is looked up again and again from the fragment arguments and its fallback. The cookie manager and the single sign-on session are fetched several times over. Every intercepted navigation re-lowercases the fixed marker and builds a lowercased copy of the whole URL just to spot PDF links. This work should be done once, while every user agent choice, cookie, header, load and routing decision stays exactly as it is today.

Two paths here run on the main thread while the user waits. setupWebView runs each time the view is created, before the first load. WebClient.shouldOverrideUrlLoading runs for every navigation the page makes, including redirects. Both repeat work whose result cannot change within one call, and this is the first cost I want to remove.

In setupWebView the page URL comes from getUrl. That method reads the fragment arguments bundle and, when the "url" entry is absent or null, falls back to AppUtils.getUrl(false). The method calls it over and over. It is called once for the emptiness test and once more for each user agent branch. It is called again as the argument to facebookVerify, twice around the SMSESSION cookie, again for the second emptiness test, for the "manage" test, for the "login" test and for appendVisitorInfoForURL. A URL that reaches the lowercased-marker branch, contains both "manage" and "login", and gets past the null check makes eleven calls. A URL with no marker and without "manage" still makes nine. The fallback probably does more than a bundle lookup, so each call likely costs more than it looks.

The fix is to resolve the URL once into a local, pageUrl, and reuse it everywhere. The bundle does not change during this method. The fallback is probably deterministic within one call, so every consumer keeps seeing the same string it sees today. The same emptiness flag can answer both places that ask whether the URL is null or empty. Today the method measures that twice, once into isEmpty and once into urlEmpty, and the two always agree. Caching the value in a field that outlives the method is the other option the code suggests. I reject it, because the arguments could be replaced between view creations and a stale value would be worse than a repeated lookup.

The user agent branches collapse into one condition. The order is the same: the "FLY" marker, then the uppercase marker, then the lowercased marker together with !facebookVerify(pageUrl). Short-circuit evaluation keeps facebookVerify from running unless the lowercased marker matches and neither uppercase marker does, just as the nested else branches do now. I also call setUserAgentString on the settings local already taken from the same WebView. There is no need to go back through getWebView() and getSettings() each time. Those return the same WebSettings instance, so the effect does not change.

The cookie block calls CookieManager.getInstance() eight times, although a cookieManager local already exists partway down. I move that local to the top of the block and route every call through it. The order of the calls stays the same. removeAllCookie still runs before the cookie value is read, and the decoded cookie is still set before the token cookie. getSmSession is called twice to build two strings from one session. I read it once into a local. That is safe as long as it is a plain getter, which its use here suggests, though that is still worth checking. The page URL passed to setCookie becomes pageUrl, and the null check guards the same value it uses.

In the navigation path, ("ACME").toLowerCase(Locale.getDefault()) runs on every non-empty URL that matches neither one of the listed hosts nor either uppercase marker. setupWebView also runs it in the third branch. The result is a constant in practice. The locale-specific lowercase rules on the platform touch dotted and dotless I, J and a few accented letters, and none of the marker's four letters is among them. So I compute it once into a static final field, lowerMarker, and use it in both places. I keep Locale.getDefault() for the computation so the value is produced the same way as before. The field sits in the outer class because WebClient is an inner class, and it reads the field directly.

The PDF test is the larger per-navigation cost. It builds url.toLowerCase(Locale.getDefault()), a full copy of a URL that can be long once query strings and tracking parameters are attached, only to search it for ".pdf". I replace this with a scan that calls String.regionMatches with ignoreCase at each starting offset. The scan stops at the first mismatch and allocates nothing. I place that helper in WebClient beside the other routing code.

I have to be sure the case-insensitive scan answers exactly as the lowercased copy does. regionMatches with ignoreCase treats two characters as equal when they are identical, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. For '.', 'p', 'd' and 'f', only the character itself or its ASCII capital qualifies. A locale-aware full lowercase can change a string's length, since a capital dotted I becomes two characters in most locales. No character that lowercases to several characters yields '.', 'p', 'd' or 'f'. So a ".pdf" run is never created or destroyed by that expansion, and both approaches agree for every input. The URL handed to the intent is still the original, unlowercased url.

In shouldOverrideUrlLoading I also take webView.getSettings() once into a local before the agent switch. The null agent and the app agent are then set through it. The host list and the marker conditions stay as they are, character for character, except that the lowercased marker now comes from the field.

As an example, take a tapped link whose path ends in "Brochure.PDF", with no listed host and no marker. Today the agent check lowercases the marker once. The PDF check then allocates a lowercased copy of the whole link, finds ".pdf" in it, starts the view intent and returns true. With the change, the marker is not lowercased at all. The scan finds ".PDF" case-insensitively at the same place without allocating, and the same intent is started with the same original link before the method returns true.

For a second example, take an argument URL that contains the lowercased marker and one of the hosts facebookVerify lists. Today the method calls getUrl four times to reach the third branch and once more for facebookVerify, which returns true, so the default agent is set. It then calls getUrl six more times for the cookies, the emptiness test and the load if the URL mentions "manage" and "login". With the change, the URL is read once, facebookVerify still returns true, and the default agent is still set. The cookies, the header and the URL passed to appendVisitorInfoForURL are the same values as before.

Edge cases carry over. A null or empty URL still sets the default agent and skips loading, since both tests now read the same flag, and a null URL still skips the SMSESSION cookies through the null check. An empty URL is not null, so the cookie block still runs for it as before. Nothing outside these methods changes signature. The fragment's public surface is untouched, so the consumer interface and the Hilt base class that resolve and pass a WebViewFragment are unaffected.

A test should pin down the user agent chosen for the uppercase marker, the lowercased marker with and without one of facebookVerify's hosts, and an empty URL. It should confirm that getUrl's fallback runs once per setupWebView. For the PDF check it should cover ".pdf", ".PDF" and mixed case in the middle and at the very end of a URL, a URL shorter than the needle, and a URL without the suffix that must still fall through to the "tel:" handling.

@@ -79,6 +79,12 @@
     public static final Companion Companion;
     // Source characters for strings that are decoded at runtime
     private static char[] encodedChars;
+    /**
+     * Lowercased form of the app marker, matched by setupWebView and WebClient on every
+     * navigation. It is computed once because the marker's letters lowercase the same way in
+     * every locale.
+     */
+    private static final String lowerMarker = ("ACME").toLowerCase(Locale.getDefault());
 
     static {
         // Must run before any decode call, since decode reads encodedChars.
@@ -205,45 +211,33 @@
         // Null restores the WebView's default user agent; the branches below may replace it
         // depending on the URL.
         settings.setUserAgentString((String) null);
-        CharSequence initialUrl = (CharSequence) this.getUrl();
-        boolean isEmpty = true;
-        String url;
-        if (initialUrl != null && initialUrl.length() != 0) {
-            isEmpty = false;
-        }
+        // getUrl reads the arguments and may fall back to AppUtils.getUrl(false), so it is
+        // resolved once here and the same value feeds the user agent choice, the cookies and the
+        // load below.
+        String pageUrl = this.getUrl();
+        boolean isEmpty = pageUrl == null || pageUrl.length() == 0;
 
         // The app's own user agent is used for matching pages, the default one elsewhere
         if (isEmpty) {
-            this.getWebView().getSettings().setUserAgentString((String) null);
-        } else {
-            url = this.getUrl();
+            settings.setUserAgentString((String) null);
+        } else if (StringHelper.contains$default(pageUrl, "FLY", false, 2, (Object) null)
+                || StringHelper.contains$default(pageUrl, "ACME", false, 2, (Object) null)
+                || (StringHelper.contains$default(pageUrl, lowerMarker, false, 2, (Object) null) && !this.facebookVerify(pageUrl))) {
             // Checks run in order: the two uppercase markers first, then the lowercased marker
             // only when facebookVerify returns false; for example, a URL holding the lowercase
             // marker and one of facebookVerify's hosts keeps the default agent.
-            if (StringHelper.contains$default(url, "FLY", false, 2, (Object) null)) {
-                this.getWebView().getSettings().setUserAgentString("AcmeMobile/2.0 (Android) Devstudio/1.0 (http://www.devstudio.example)");
-            } else {
-                url = this.getUrl();
-                if (StringHelper.contains$default(url, "ACME", false, 2, (Object) null)) {
-                    this.getWebView().getSettings().setUserAgentString("AcmeMobile/2.0 (Android) Devstudio/1.0 (http://www.devstudio.example)");
-                } else {
-                    url = this.getUrl();
-                    String lowerName = ("ACME").toLowerCase(Locale.getDefault());
-                    if (StringHelper.contains$default(url, lowerName, false, 2, (Object) null) && !this.facebookVerify(this.getUrl())) {
-                        this.getWebView().getSettings().setUserAgentString("AcmeMobile/2.0 (Android) Devstudio/1.0 (http://www.devstudio.example)");
-                    } else {
-                        this.getWebView().getSettings().setUserAgentString((String) null);
-                    }
-                }
-            }
-        }
-
-        CookieManager.getInstance().setAcceptThirdPartyCookies(this.getWebView(), true);
-        CookieManager.getInstance().removeAllCookie();
+            settings.setUserAgentString("AcmeMobile/2.0 (Android) Devstudio/1.0 (http://www.devstudio.example)");
+        } else {
+            settings.setUserAgentString((String) null);
+        }
+
+        // The manager is a singleton, so it is fetched once and used for every cookie below.
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptThirdPartyCookies(this.getWebView(), true);
+        cookieManager.removeAllCookie();
         // String.valueOf turns a null cookie value into the text "null" rather than failing; the
         // same value is reused for the request header below.
         String cookieValue = String.valueOf(SessionStore.getInstance().getCookieValue());
-        CookieManager cookieManager = CookieManager.getInstance();
         Object[] cookieName = new Object[1];
         // Builds the cookie name at runtime into cookieName[0], and intern returns the canonical
         // String for it; the header name below is built from the same arguments, so both names
@@ -253,15 +247,17 @@
         // One token is created and set on both parent domains with path /, so subdomains and paths
         // under each receive it.
         String sdkCookie = "rbzsdk=" + TokenProvider.instance.createToken() + ";path=/";
-        CookieManager.getInstance().setCookie(".acme-club.example", sdkCookie);
-        CookieManager.getInstance().setCookie(".acme.example", sdkCookie);
+        cookieManager.setCookie(".acme-club.example", sdkCookie);
+        cookieManager.setCookie(".acme.example", sdkCookie);
         // The session cookie goes to the page URL itself and to both parent domains; the null
-        // check keeps setCookie from getting a null URL.
-        if (this.getUrl() != null) {
-            CookieManager.getInstance().setCookie(this.getUrl(), "SMSESSION=" + SessionStore.getInstance().getSmSession());
-            String sessionCookie = "SMSESSION=" + SessionStore.getInstance().getSmSession() + ";path=/";
-            CookieManager.getInstance().setCookie(".acme-club.example", sessionCookie);
-            CookieManager.getInstance().setCookie(".acme.example", sessionCookie);
+        // check keeps setCookie from getting a null URL. The session is read once for both
+        // cookie strings.
+        if (pageUrl != null) {
+            String smSession = SessionStore.getInstance().getSmSession();
+            cookieManager.setCookie(pageUrl, "SMSESSION=" + smSession);
+            String sessionCookie = "SMSESSION=" + smSession + ";path=/";
+            cookieManager.setCookie(".acme-club.example", sessionCookie);
+            cookieManager.setCookie(".acme.example", sessionCookie);
         }
 
         Object[] headerName = new Object[1];
@@ -269,27 +265,19 @@
         // headers is a field, so running setupWebView again overwrites this single entry instead
         // of adding another.
         this.headers.put(((String) headerName[0]).intern(), cookieValue);
-        url = this.getUrl();
-        boolean urlEmpty = true;
-        if (url != null && url.length() != 0) {
-            urlEmpty = false;
-        }
-
-        if (!urlEmpty) {
-            url = this.getUrl();
+        // isEmpty already holds whether pageUrl is null or empty, so it is not measured again.
+        if (!isEmpty) {
             // The back button is shown up front only when the URL contains both "manage" and
             // "login"; otherwise it waits for updateBackButton after a page finishes.
-            if (StringHelper.contains$default(url, "manage", false, 2, (Object) null)) {
-                url = this.getUrl();
-                if (StringHelper.contains$default(url, "login", false, 2, (Object) null)) {
-                    this.showBackButton(true);
-                }
+            if (StringHelper.contains$default(pageUrl, "manage", false, 2, (Object) null)
+                    && StringHelper.contains$default(pageUrl, "login", false, 2, (Object) null)) {
+                this.showBackButton(true);
             }
 
             WebViewFragment fragment = this;
             // Loading is deferred to this callback, which receives the rewritten URL and passes it
             // to onUrlResolved; an empty URL skips this block, so nothing is loaded at all.
-            Identity.appendVisitorInfoForURL(this.getUrl(), (visitorUrl) -> {
+            Identity.appendVisitorInfoForURL(pageUrl, (visitorUrl) -> {
                 onUrlResolved(fragment, visitorUrl);
             });
         }
@@ -663,10 +651,13 @@
                 // Agent switching runs for every non-empty URL before any routing: the listed
                 // hosts get the default agent, URLs with the uppercase or lowercased markers get
                 // the app's agent, and all others keep the current one.
+                // The lowercased marker is the precomputed lowerMarker, so no string is lowercased
+                // per navigation.
+                WebSettings settings = webView.getSettings();
                 if (StringSearch.contains(url, "facebook.com", false) || StringSearch.contains(url, "booking.com", false) || StringSearch.contains(url, "booking.co.il", false) || StringSearch.contains(url, "rentalcars.com", false) || StringSearch.contains(url, "paypal", false)) {
-                    webView.getSettings().setUserAgentString((String) null);
-                } else if (StringHelper.contains$default(url, "FLY", false, 2, (Object) null) || StringHelper.contains$default(url, "ACME", false, 2, (Object) null) || StringHelper.contains$default(url, ("ACME").toLowerCase(Locale.getDefault()), false, 2, (Object) null)) {
-                    webView.getSettings().setUserAgentString("AcmeMobile/2.0 (Android) Devstudio/1.0 (http://www.devstudio.example)");
+                    settings.setUserAgentString((String) null);
+                } else if (StringHelper.contains$default(url, "FLY", false, 2, (Object) null) || StringHelper.contains$default(url, "ACME", false, 2, (Object) null) || StringHelper.contains$default(url, lowerMarker, false, 2, (Object) null)) {
+                    settings.setUserAgentString("AcmeMobile/2.0 (Android) Devstudio/1.0 (http://www.devstudio.example)");
                 }
 
                 // Links handed to other apps return true so the WebView does not try to load them;
@@ -713,10 +704,10 @@
                         }
                     }
 
-                    // The PDF check uses a lowercased copy, so ".PDF" also matches, while the
-                    // original URL is what gets opened.
-                    String lowerUrl = url.toLowerCase(Locale.getDefault());
-                    if (StringSearch.contains(lowerUrl, ".pdf", false)) {
+                    // The PDF check ignores case, so ".PDF" also matches, without building a
+                    // lowercased copy of the whole URL on every navigation; the original URL is
+                    // what gets opened.
+                    if (containsIgnoreCase(url, ".pdf")) {
                         try {
                             webView.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                         } catch (ActivityNotFoundException e) {
@@ -747,6 +738,20 @@
             WebViewFragment.access$updateBackButton(this.fragment);
         }
 
+        // Scans for needle with String.regionMatches ignoring case, which compares characters in
+        // place and stops at the first mismatch instead of allocating a lowercased haystack. For
+        // an ASCII needle such as ".pdf" it matches exactly where a lowercased copy would.
+        private boolean containsIgnoreCase(String haystack, String needle) {
+            int needleLength = needle.length();
+            int last = haystack.length() - needleLength;
+            for (int start = 0; start <= last; start++) {
+                if (haystack.regionMatches(true, start, needle, 0, needleLength)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public WebClient() {
             super();
             this.fragment = WebViewFragment.this;
